The shared loading dialog in the MVP base activity is not safe when several requests overlap. Whichever request finishes first hides the spinner while the others are still running, so the screen looks idle and accepts taps too early. The dialog can also be shown on an activity that is already finishing, and one left on screen is never dismissed when the activity is destroyed. The spinner should stay up until the last outstanding request finishes and should never outlive its activity. Subclasses also need a way to clear it outright when their error handling cannot balance the calls.

The base activity holds one `CustomLoadingView`, created lazily the first time `showLoadingDialog` runs and reused after that. `showLoading` shows it and `closeLoading` dismisses it if it is showing. The header comment says `BaseErrorMsgObserver` makes these loading calls, so each network request probably brackets itself with one `showLoading` and one `closeLoading`. Subclasses also call the pair directly around their own work. The dialog is deliberately not cancelable, either by the back key or by an outside tap, so while it is up only `closeLoading` can remove it.

The trouble is that the dialog has no idea how many callers want it. Suppose a screen fires two requests in `initView`. The calls come as show, show, close (first reply), close (second reply). Today the first close dismisses the dialog while the second request is still running, and the second close finds nothing showing and does nothing. For the length of the second request the user sees an idle screen that looks finished. A second, separate problem is lifecycle. `showLoadingDialog` calls `show()` regardless of state, so a reply that arrives after the user has backed out can try to show a dialog on a finishing activity. `onDestroy` only detaches the presenter and never dismisses a dialog that is still up, so its window outlives the activity.

I will keep a count of outstanding `showLoading` calls. `showLoading` increments it and then shows the dialog. `closeLoading` decrements it only while it is above zero, and hides the dialog only when it reaches zero. With the same sequence as above, the count goes 1, 2, 1, 0. The dialog stays up after the first close and disappears only after the second. A `closeLoading` with nothing pending, such as a second close from an error path, leaves the count at 0 and does nothing, just as today, when the dialog is either null or not showing. A single show followed by a single close behaves exactly as it does now.

Another approach would be to leave the counting to the presenters or to `BaseErrorMsgObserver`. But the dialog is owned here, and every caller already goes through the `BaseView` methods on this class. A counter in one place covers the observer path and the direct calls alike, and changes no signature. Counting per request ID would need the callers to pass something, which `showLoading()` and `closeLoading()` cannot do without breaking every implementation.

Counting brings a new risk. A caller that shows twice and closes once used to get a hidden spinner by accident. Now it gets a spinner that never goes away, and because the dialog cannot be cancelled, that blocks the screen. To give such callers a way out, I am adding a protected method that resets the count to zero and dismisses the dialog immediately. A subclass can call it from an error path that cannot tell how many requests are still open. Once it has run, late `closeLoading` calls from those requests meet a zero count and are ignored. The one remaining imprecision is a fresh `showLoading` made after the reset: a late close from an older request can still end that one early. That is no worse than today's behaviour, and I will note it in the method's comment rather than try to track identities.

For lifecycle, `onDestroy` sets a `destroyed` flag, force-closes the loading and drops the dialog reference. `showLoadingDialog` returns early when `destroyed` is set or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` so that the check does not depend on the platform level the app targets. Even when the dialog is skipped this way, `showLoading` still increments the count, so that the matching `closeLoading` keeps the balance. `closeLoadingDialog` already checks `isShowing()`, so a close for a dialog that was never shown is harmless.

The forced-logout branch in `loginOther` also resets the loading, right after the toast. The request whose reply carried "10000" may be the same one that put the spinner up. Its close may come after `ActivityManager.getInstance().exit()`, or not at all. Resetting here removes the non-cancelable dialog at once instead of waiting for the activity to be torn down. All other values of `msg` still reach only the `Logger.d` line, and the order of the logout steps is otherwise unchanged.

I am assuming all these calls come on the main thread, which is probably true because they touch a `Dialog` and the reply handling almost certainly runs on the main thread. So the counter needs no synchronisation. If some caller did call from a background thread, the dialog calls would already be wrong today.

No public name changes. `showLoading`, `closeLoading`, `showError` and `loginOther` keep their signatures. Subclasses that already call `showLoading(); … closeLoading();` in pairs, as in the profile-editing screen, keep working. The only new member visible to subclasses is the protected reset method. The header comment currently says only that the two methods share one lazily created dialog, so it has to be updated to describe the counting and the lifecycle behaviour.

A test should cover four cases. First, show, show, close leaves the dialog showing, and a further close hides it. Second, close with nothing pending neither throws nor leaves anything showing, and a later show/close pair still works. Third, after the reset method runs while two shows are pending, the dialog is hidden, and two late closes followed by one show still show it. Fourth, after `onDestroy`, or while `isFinishing()` is true, `showLoading` shows nothing, and `loginOther("10000")` leaves no dialog showing.

A concrete example of the direct-call pattern: a subclass calls `showLoading()` while a presenter request is already in flight, then calls `closeLoading()` when its local work finishes. Today that close hides the presenter's spinner as well. With the count, the value goes 1, 2, 1, so the spinner stays up until the presenter's reply brings it to 0.

@@ -2,8 +2,10 @@
  * Adds a presenter and a loading dialog to BaseActivity and implements BaseView, whose loading and
  * error calls BaseErrorMsgObserver makes. The subclass supplies the presenter through
  * createPresenter, which onCreate calls before the base setup, and onDestroy detaches it.
- * showLoading and closeLoading share one lazily created dialog, showError shows a short toast, and
- * loginOther handles the forced-logout code.
+ * showLoading and closeLoading share one lazily created dialog and are counted, so overlapping
+ * requests keep it up until the last of them closes; the dialog is never shown once the activity
+ * is finishing and is dismissed in onDestroy. showError shows a short toast, and loginOther
+ * handles the forced-logout code.
  */
 package com.velvivo.hifriend.base;
 
@@ -23,6 +25,10 @@
     public Context context;
     protected P presenter;
     private CustomLoadingView dialog;
+    // Number of showLoading calls not yet matched by closeLoading; never below zero.
+    private int loadingCount;
+    // Set in onDestroy; no dialog may be shown after that.
+    private boolean destroyed;
 
     protected abstract P createPresenter();
 
@@ -38,10 +44,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No dialog may be shown from now on, and one still up is dismissed so its window does
+        // not outlive the activity. closeLoading calls arriving later find nothing to close.
+        destroyed = true;
+        forceCloseLoading();
+        dialog = null;
         // presenter is null if createPresenter returned none.
         if (null != presenter) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * Drops every pending showLoading call and hides the dialog at once, for a subclass whose
+     * error path cannot tell how many requests are still open. closeLoading calls that arrive
+     * afterwards for those requests are ignored while nothing is pending; a showLoading made after
+     * this call can still be closed early by such a late closeLoading.
+     */
+    protected void forceCloseLoading() {
+        loadingCount = 0;
+        closeLoadingDialog();
     }
 
     private void closeLoadingDialog() {
@@ -51,6 +73,11 @@
     }
 
     private void showLoadingDialog() {
+        // Showing on an activity that is going away throws a BadTokenException or leaks the window.
+        // The count is still kept by showLoading so the matching closeLoading stays balanced.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Created once and reused, so repeated showLoading calls show the same dialog.
         if (dialog == null) {
             dialog = new CustomLoadingView(context, R.style.CustomProgressBar);
@@ -63,6 +90,8 @@
 
     @Override
     public void showLoading() {
+        // Each call must be matched by one closeLoading; the dialog stays up while any is pending.
+        loadingCount++;
         showLoadingDialog();
     }
 
@@ -73,7 +102,13 @@
 
     @Override
     public void closeLoading() {
-        closeLoadingDialog();
+        // A close with nothing pending is ignored, so an extra call from an error path is harmless.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeLoadingDialog();
+        }
     }
 
     @Override
@@ -92,6 +127,8 @@
         // other value is only logged.
         if (msg.equals("10000")) {
             ToastUtils.showShortMsg("您的账号在别处上线,请重新登录");
+            // The request that got this code may never close its loading; drop it first.
+            forceCloseLoading();
             ActivityManager.getInstance().exit();
             SharedPreferenceHelper.setToken("");
             SharedPreferenceHelper.setNickname("");
